The post list can only be replaced as a whole. Calling addData with the next page throws away the posts already shown, so a screen that loads more posts as the user scrolls has nowhere to put them. It would have to collect every page itself and hand over the whole list each time. The list should also be able to take a further page onto its end. When posts shift between pages because new ones were published, a post already shown must not appear a second time. The caller should learn how many posts were really new, so it can tell when the list has run out.

Today the adapter keeps one ArrayList of PostListBean and exposes a single way to fill it. addData clears the list, copies in whatever it is given and calls notifyDataSetChanged. Its own javadoc says so: each call shows exactly listData. That suits a first load or a pull-to-refresh. It does not suit paging. A host that fetches page two and calls addData ends up showing only page two. The posts the user has already scrolled past vanish, and the list position jumps.

The need comes from the adapter's own job. It lists community posts, and such feeds are nearly always fetched page by page. The only workaround today is for every host to keep its own accumulated copy of all pages and pass the whole thing to addData each time. That duplicates the list the adapter already owns.

I want a second entry point next to addData that appends instead of replacing. I keep addData exactly as it is. Refresh still means "show exactly this", and existing callers keep getting today's behaviour. Changing addData to append would silently break every refresh path, so that is not an option. A boolean flag on addData would also work, but addData(list, true) reads worse at the call site than a separately named method. It would also push the duplicate handling into a method whose contract is to show exactly what it is given.

Duplicates are the real subtlety of paging a live feed. If someone publishes a post between the fetch of page one and page two, every item shifts down by one. The first post of page two is then the last post of page one. Appending blindly shows it twice. The new method therefore skips any post whose id is already in the list. The click listener already treats getId() as the identity of a post, since it hands it straight to PostDetailActivity. So the id is the natural key here, rather than reference equality, which would never match across two network responses.

I do not rely on the declared type of getId(), because the adapter only passes it along as returned. I turn it into text with String.valueOf. That compiles and compares correctly whether the id is a primitive number or an object. The known ids go into a HashSet, so checking a page against a long list stays linear rather than quadratic. Because each new id also goes into the same set as it is accepted, a page that repeats a post within itself is cleaned up too. One edge case remains. If a post ever arrives with a null id, all such posts share the key "null" and only the first would be kept. The server probably always sends ids, since opening a post needs one, but that is worth keeping in mind.

The method returns the number of posts it actually added. A host that asks for the next page and gets back 0 knows that it has reached the end, or that the page held only posts it already shows. It can stop the load-more footer without comparing list sizes itself. When nothing was added I skip notifyDataSetChanged, so an empty or fully duplicated page causes no needless rebind of every visible row.

Null handling stays consistent with addData. Iterating over a null listData throws NullPointerException, the same as addAll does today, and the javadoc says so rather than hiding it. The parameter stays a raw List to match addData's signature, so hosts can pass the same response lists to either method. Each element is cast to PostListBean, as addAll would effectively require when the rows are bound.

Here are two examples. The adapter shows posts with ids 1, 2 and 3, and the next page arrives as 3, 4 and 5. Under the present lines the only option, addData, leaves the list as 3, 4 and 5, and posts 1 and 2 are gone. Under the new lines, appending gives 1, 2, 3, 4 and 5, returns 2 and refreshes once. In the second example the next page is just 3. appendData returns 0, the list stays 1, 2 and 3, and no refresh happens.

Nothing in getView or the click listener needs to change. Rows are still bound by position from the same list, and holder.position still maps a tap back to getItem. The other changes are documentary. The header comment currently says addData replaces the list, which stays true, but it should mention that further pages can be appended. addData's javadoc should point to the appending counterpart. The new code needs java.util.HashSet and java.util.Set imports next to the existing List and ArrayList ones.

A test should pin down several things. Appending to an empty adapter behaves like a first load. Overlapping ids are skipped and the return value counts only the new posts. Duplicates inside one incoming page collapse to one. A page of nothing but known ids leaves getCount unchanged. addData after several appends still shows exactly the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Lists posts in item_lv_post rows with images, author, time, text, circle name and counters, and
- * opens PostDetailActivity when a row is tapped. addData replaces the list and refreshes. getView
+ * opens PostDetailActivity when a row is tapped. addData replaces the list and refreshes;
+ * appendData adds a further page at the end, skipping posts already listed. getView
  * recycles rows through ViewHolder tags, fills each one from the PostListBean at its position and
  * stores that position in the holder. One shared listener, attached when a row is first inflated,
  * reads the position back to pick the post.
@@ -25,7 +26,9 @@
 import hz.lishukeji.cn.utils.MsicUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListAdapter extends BaseAdapter {
 
@@ -42,12 +45,48 @@
 
 	/**
 	 * Clears first, so each call shows exactly listData; a null argument makes addAll throw
-	 * NullPointerException.
+	 * NullPointerException. Use appendData to add a further page instead.
 	 */
 	public void addData(List listData) {
 		this.list.clear();
 		this.list.addAll(listData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds listData after the posts already shown, for loading the next page. Posts whose id is
+	 * already in the list, or appears earlier in listData, are skipped, so a page that shifted
+	 * while new posts were published does not show the same post twice. The list is refreshed
+	 * only when at least one post was added. A null argument throws NullPointerException, as in
+	 * addData.
+	 *
+	 * @return the number of posts actually added
+	 */
+	public int appendData(List listData) {
+		Set<String> ids = new HashSet<String>();
+		for (PostListBean bean : this.list) {
+			ids.add(idKey(bean));
+		}
+		int added = 0;
+		for (Object o : listData) {
+			PostListBean bean = (PostListBean) o;
+			if (ids.add(idKey(bean))) {
+				this.list.add(bean);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Key used to recognise a post already in the list. getId() is turned into text so the
+	 * comparison does not depend on its type.
+	 */
+	private static String idKey(PostListBean bean) {
+		return String.valueOf(bean.getId());
 	}
 
 	@Override
